When the confirm dialog is shown before a permission request, tapping 取消 does nothing: the caller's callback never hears back and whatever waits on it hangs. An interceptor built without a custom title and content also shows that dialog with empty text, so the user is asked to authorize something unnamed.

Cancelling should report the real permission state to the callback: a denial that does not claim "don't ask again", plus whatever is already granted. The dialog should fall back to a default title and the message naming the missing permissions. An earlier request's delayed popup should not appear over the waiting dialog. Custom texts keep priority.

There are two ways into a permission request here. In the portrait branch the request goes straight to PermissionFragment.launch and a popup follows after 300 ms. In the other branch SystemPopUtils.showConfirmPop asks the user first, and only the 去授权 action launches anything. The popup path is in decent shape; the dialog path is where the interceptor falls short of its job, which is to explain the request and let it run to a result.

The first gap is the cancel action. It is an empty lambda, and the comment above it admits that the callback gets no result in that case. Since PermissionFragment is never launched, nothing else is in a position to call the callback either. A caller that disables a button or holds a pending action until onGranted or onDenied arrives simply waits forever.

The second gap is the text. The dialog receives mHintTitle and mHintContent directly, and both fields start as empty strings. The no-argument constructor leaves them that way. Meanwhile launchPermissionRequest has already built a message from common_permission_message and the names of the denied permissions, but only the popup is given it. So the dialog, the one place where the user must make a choice, is the place with no explanation.

A third, smaller point concerns mRequestFlag. It is set at the very top of launchPermissionRequest, before it is known which branch applies. Its own comment says it is true from launch until finishPermissionRequest, but with the dialog open nothing is launched yet. If an earlier portrait request on the same interceptor finishes quickly and a second one opens the dialog within the 300 ms, the delayed popup of the first finds the flag true again and can appear over the dialog. After a cancel the flag also stays true, because no finish follows.

For the cancel result I want the callback to receive what a request would probably deliver in the same state. I ask XXPermissions.getDenied at the moment of the tap and call onDenied with that list. The second argument is false: the user turned down our explanation, not the system prompt, so there is no ground for telling the caller that the permission is permanently refused. Passing true could send callers to the settings page for no reason.

An alternative is to launch the request on cancel anyway and let the library report. That defeats the dialog, since the user would be shown the system prompt right after saying no. Another is to pass allPermissions to onDenied wholesale. That is simpler but wrong whenever part of the set is already granted, because a caller would be told that a permission it holds is missing.

Mixed sets therefore need care. Where some permissions are held and some are not, I report the missing ones through onDenied and then the held ones through onGranted with false as its second argument, which says that the set is incomplete. I believe this matches the order in which the library reports a partial result, though that should be checked against the version in use. If the denied list is empty by the time of the tap, for instance because the user switched to settings and turned everything on while the dialog waited, a denial would be false, so onGranted gets the whole set with true.

The denied list that feeds the message cannot serve this purpose, because it is taken before the dialog opens and may be stale. Reading it again costs one call. A null callback also has to be tolerated, since a caller may start a request without interest in the result; in that case cancelling stays silent.

For the text, I let one helper decide between the custom content and the generated message, and both the popup and the dialog use its answer. The popup's own if/else on mHintContent then becomes redundant, and setting the message is enough. Keeping the rule in one spot is what stops the two paths from drifting apart again. The precedence is the same as the popup has today: custom content wins, otherwise the denied permissions are named.

The title is different. The popup keeps whatever its layout holds when no custom title is set, and I leave that alone. The dialog takes its title as an argument, so it needs an actual string. I use a constant, 权限说明, written in the source like the button labels 取消 and 去授权 beside it. A string resource would be tidier for translation, but it would sit in another file, and the labels would need the same treatment.

Setting the flag moves to the point where PermissionFragment.launch is called, in a small helper shared by both branches. In the portrait branch the order is unchanged: flag first, then launch. In the dialog branch the flag now stays false until 去授权 is tapped, so a delayed popup left over from a finished request is skipped while the dialog waits. This does not sort out two portrait requests that overlap inside the 300 ms window; that is a separate matter and I leave it.

Take an interceptor from the no-argument constructor, a device in landscape, and a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today showConfirmPop gets "" for both title and content, and a tap on 取消 produces no call at all. With the new lines the title is 权限说明, the content is common_permission_message filled with the name for RECORD_AUDIO, and 取消 leads to onDenied with a list holding RECORD_AUDIO and false, followed by onGranted with a list holding CAMERA and false.

Now take an interceptor built with a title of "Scan" and content of "Needed to read codes", with the same device and only CAMERA requested and missing. The dialog shows those two texts both before and after. Tapping 去授权 launches the request in both versions. The only difference is on 取消, where silence turns into onDenied with CAMERA and false, and no onGranted call because nothing is held.

Tests should pin down the cancel outcomes: nothing granted, partly granted, everything granted by the time of the tap, and a null callback. They should also check the dialog's text with and without constructor arguments, that 去授权 still launches exactly once, and that a delayed popup does not open while the dialog is waiting. One thing remains to check by hand: whether showConfirmPop can be closed by other means, such as the back key, without running the cancel action. I keep its trailing arguments as they are, so if such a route exists it stays as it is today.

@@ -2,9 +2,11 @@
  * Intercepts XXPermissions requests to explain them to the user. In portrait mode, when no
  * ungranted special permission forces the other path, it launches the request at once and shows a
  * top popup after 300 ms, unless the request has already finished. Otherwise it first shows a
- * confirm dialog and launches the request only when the user taps to authorize. mRequestFlag is
- * set on launch and cleared in finishPermissionRequest, which also dismisses the popup, so a late
- * popup is skipped. Title and content passed to the constructor replace the default text.
+ * confirm dialog and launches the request only when the user taps to authorize; a tap on cancel
+ * is reported to the callback as a denial, or as a grant if nothing is missing any more.
+ * mRequestFlag is set when the request is launched, not while the dialog is open, and cleared in
+ * finishPermissionRequest, which also dismisses the popup, so a late popup is skipped. Title and
+ * content passed to the constructor replace the default text in both the popup and the dialog.
  */
 package com.seltetia.library.utils;
 
@@ -44,11 +46,16 @@
      * Main-thread handler used to post the delayed popup.
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Title of the confirm dialog when the constructor got none.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "权限说明";
     private PopupWindow mPermissionPopup;
     private String mHintTitle = "";
     private String mHintContent = "";
     /**
-     * True from launch until finishPermissionRequest; the delayed popup checks it.
+     * True from launch until finishPermissionRequest; the delayed popup checks it. It stays false
+     * while the confirm dialog waits for an answer, because nothing is launched yet.
      */
     private boolean mRequestFlag = false;
 
@@ -62,10 +69,8 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        mRequestFlag = true;
-        // Only permissions that are still denied are named in the default message.
-        List<String> permissionList = XXPermissions.getDenied(activity, allPermissions);
-        String message = activity.getString(R.string.common_permission_message, PermissionNameConvert.getPermissionString(activity, permissionList));
+        // Both the popup and the confirm dialog show this text.
+        String message = getHintMessage(activity, allPermissions);
 
         //activity content view
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -87,7 +92,7 @@
         }
 
         if (isPortraitScreen) {
-            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+            startRequest(activity, allPermissions, callback);
             // If the request finishes within 300 ms, or the activity is closing, no popup is
             // shown.
             HANDLER.postDelayed(() -> {
@@ -101,11 +106,7 @@
                 showPopupWindow(activity, decorView, message);
             }, 300);
         } else {
-            // The cancel action does nothing, so the callback gets no result in that case.
-            SystemPopUtils.showConfirmPop(activity, mHintTitle, mHintContent, "取消", v -> {
-            }, "去授权", v -> {
-                PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-            }, false, 0, false, false);
+            showConfirmDialog(activity, allPermissions, message, callback);
         }
     }
 
@@ -114,6 +115,59 @@
         mRequestFlag = false;
         dismissPopupWindow();
 
+    }
+
+    /**
+     * Marks the request as running and launches it.
+     */
+    private void startRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        mRequestFlag = true;
+        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+    }
+
+    /**
+     * Explains the request before it starts; the user's answer decides whether it starts at all.
+     */
+    private void showConfirmDialog(Activity activity, List<String> allPermissions, String message, OnPermissionCallback callback) {
+        String title = StringUtils.isNotEmpty(mHintTitle) ? mHintTitle : DEFAULT_DIALOG_TITLE;
+        SystemPopUtils.showConfirmPop(activity, title, message, "取消", v -> {
+            reportCancelled(activity, allPermissions, callback);
+        }, "去授权", v -> {
+            startRequest(activity, allPermissions, callback);
+        }, false, 0, false, false);
+    }
+
+    /**
+     * Gives the callback a result when the user cancels the confirm dialog.
+     */
+    private void reportCancelled(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Read the state again, it may have changed in the settings while the dialog was open.
+        List<String> deniedList = XXPermissions.getDenied(activity, allPermissions);
+        List<String> grantedList = new ArrayList<>(allPermissions);
+        grantedList.removeAll(deniedList);
+        if (deniedList.isEmpty()) {
+            callback.onGranted(grantedList, true);
+            return;
+        }
+        // The system prompt was never refused here, so the user may be asked again.
+        callback.onDenied(deniedList, false);
+        if (!grantedList.isEmpty()) {
+            callback.onGranted(grantedList, false);
+        }
+    }
+
+    /**
+     * Custom content wins; otherwise the message lists the permissions that are still denied.
+     */
+    private String getHintMessage(Activity activity, List<String> allPermissions) {
+        if (StringUtils.isNotEmpty(mHintContent)) {
+            return mHintContent;
+        }
+        List<String> permissionList = XXPermissions.getDenied(activity, allPermissions);
+        return activity.getString(R.string.common_permission_message, PermissionNameConvert.getPermissionString(activity, permissionList));
     }
 
     private void showPopupWindow(Activity activity, ViewGroup decorView, String message) {
@@ -135,12 +189,8 @@
         if (StringUtils.isNotEmpty(mHintTitle)) {
             tvTitle.setText(mHintTitle);
         }
-        // Custom content wins; otherwise the message listing the denied permissions is shown.
-        if (StringUtils.isNotEmpty(mHintContent)) {
-            tvMsg.setText(mHintContent);
-        } else {
-            tvMsg.setText(message);
-        }
+        // The message already is the custom content when there is one.
+        tvMsg.setText(message);
         // Anchored to the decor view at the top of the window with no offset.
         mPermissionPopup.showAtLocation(decorView, Gravity.TOP, 0, 0);
     }
